In the cart, choosing 删除 from an item's long-press menu deletes it at once, and tapping clear on the expired goods wipes them all at once. One slip of the finger loses items, with no chance to back out. Both actions should ask the shopper to confirm first and do nothing if they decline. Adding to favourites from the same menu should stay immediate.

Two taps in the cart are destructive and neither can be stopped. In onGoodsLongClick the menu offers 加入收藏夹 and 删除, and its callback treats index 0 as the favourite and every other index as deletion, calling delGoods straight away. onClearInvalidClick is blunter still: its first statement is the CartCore.CleanDisabledGoods request, so the tap itself is the commitment. The two menu entries are probably drawn close together, which makes a wrong pick easy, and clearing affects every expired item rather than one.

I want the question asked in these two handlers, not inside delGoods. That method does the removal and other paths may well reach it, possibly after asking a question of their own, so a prompt there could appear twice. ConfirmDialog.ShowConfirmDialog already fits: it takes the activity, the message, both button labels and a callback for each. I pass null for the negative callback because declining needs no work, and put the removal in the positive one. For the clear action I move the request into a private method of its own, clearInvalidGoods, so the handler only asks and the request with its callbacks keeps its present shape instead of sinking one level deeper into a lambda.

Take the long-press menu with index 1. Today delGoods runs immediately with a one-element list holding the pressed item. Afterwards the same index shows 您确定要将该商品删除？ with 我再想想 and 删除, and delGoods gets that same one-element list only when 删除 is pressed. With index 0, collectGoods is called directly both before and after, since a favourite costs the shopper nothing. For the clear action, one tap today sends CleanDisabledGoods; afterwards it shows 您确定要清空全部失效商品？, and the request goes out only on 清空.

I leave a number out of the clear message on purpose. CleanDisabledGoods is given only a listener, no list of items, so what disappears is presumably whatever the server counts as expired at that moment. If the cart reloads while the prompt is open, a count taken when it opened could be wrong, whereas 全部 stays right. The long-press prompt has no such trouble, because its callback holds on to the item that was pressed. The comment in the menu callback says any other index deletes the goods, which stops being the whole story, so it has to mention the confirmation.

The handlers keep their signatures, so the adapter's callbacks need no change, and CartFragment still calls collectSelect and delSelect as it does now. A test should pin down that picking 删除 alone triggers no deletion, that confirming triggers exactly one for the pressed item, that 我再想想 triggers none, and that index 0 never opens a prompt. The clear action deserves the same pair of checks: no request when declined, one when confirmed.

@@ -332,11 +332,15 @@
     @Override
     public void onGoodsLongClick(CartGoodsInterface goods) {
         BtnSelectDialog.Show(getActivity(), new String[]{"加入收藏夹", "删除"}, (index, s, view) -> {
-            // Index 0 adds the goods to favourites, and any other index deletes them.
+            // Index 0 adds the goods to favourites at once. Any other index deletes them, but only
+            // after the user confirms.
             if (index == 0) {
                 collectGoods(Collections.singletonList(goods));
             } else {
-                delGoods(Collections.singletonList(goods));
+                ConfirmDialog.ShowConfirmDialog(getActivity(), null,
+                        "您确定要将该商品删除？", "我再想想",
+                        null, "删除",
+                        (dialog, which) -> delGoods(Collections.singletonList(goods)));
             }
         });
     }
@@ -396,6 +400,19 @@
 
     @Override
     public void onClearInvalidClick() {
+        // The prompt gives no count, because the request clears every disabled item and the cart
+        // may be reloaded while the prompt is open.
+        ConfirmDialog.ShowConfirmDialog(getActivity(), null,
+                "您确定要清空全部失效商品？", "我再想想",
+                null, "清空",
+                (dialog, which) -> clearInvalidGoods());
+    }
+
+    /**
+     * 清空失效商品
+     * Sends the request without asking; onClearInvalidClick() asks the user first.
+     */
+    private void clearInvalidGoods() {
         CartCore.CleanDisabledGoods(new CartCore.OnDelCartGoodsListener() {
             @Override
             public void onDelCartGoodsSuccess() {
